The navigation drawer can only ever show the labels from the nav_drawer_labels resource. A screen that needs a different set of entries, or wants to change the entries while the drawer is open, has no way to do it. The labels also sit in a static array, so every drawer instance shares one copy and a second drawer would overwrite the first one's labels. Each drawer should hold its own labels. The hosting code should be able to pass labels when it creates the fragment and replace them later. Labels changed at runtime must survive activity recreation. The resource array stays the default when nothing is supplied.

Right now the fragment keeps `drawerLabels` as a private static array. `onCreate` fills it from `R.array.nav_drawer_labels` every time, and `buildDrawerItems`, which is also static, turns each label into a `NavDrawerItem` in array order. `onCreateView` hands that list to a new `DrawerAdapter` and sets it on the RecyclerView. The labels can't come from anywhere but the resource. Because the field is static, the array belongs to the class rather than to the drawer that loaded it. The class comment on the field even says so.

The root cause is that the label source is fixed inside `onCreate`, with nowhere to store a per-instance choice. I want three sources, checked in order of how recent they are. First come labels saved by an earlier incarnation of this drawer after a runtime change. Next come labels passed in the fragment's arguments when it was created. Last comes the resource array as the fallback. The field becomes an instance field, which means `buildDrawerItems` can no longer be static. Nothing outside the class can reach either one, since both are private, so dropping `static` breaks no caller. The other classes that hold a `FragmentDrawer` reference keep what they have.

To create a drawer with custom labels I add a static factory that puts a copy of the array into an arguments Bundle. Arguments are the standard way to configure a Fragment. The framework persists them across recreation, so a drawer built from arguments needs no extra saved-state handling: the next `onCreate` simply reads them again. I considered a constructor taking the array, but the system recreates fragments through the no-argument constructor and the array would be lost. Arguments avoid that.

For runtime changes I add a public method that replaces the labels. When the view is alive, that is when `getView()` is non-null, it rebuilds the adapter with `buildDrawerItems()` and sets it on `drawerList`, the same two calls `onCreateView` already makes. I could try to mutate the existing adapter instead, but I don't know that `DrawerAdapter` exposes any way to swap its list, so I only use what the file already calls. If the method runs before the view exists, it just stores the labels, and `onCreateView` picks them up.

Saving is the subtle part. If `onSaveInstanceState` always wrote `drawerLabels`, a drawer that showed resource labels would restore the old strings after a locale change, instead of reloading the resource. So I track whether the labels were replaced at runtime with a `labelsReplaced` flag, and only then save them under `ARG_LABELS`. On restore from saved state the flag is set again, so the labels keep surviving later recreations. The same flag also covers a call to the replacing method before `onCreate`. `onCreate` leaves `drawerLabels` alone when the flag is already true, so an early call is not overwritten by arguments or the resource.

Both the factory and the replacing method clone the incoming array. If the caller later edits its own array, the drawer does not silently change, and the list positions keep matching the stored labels. A null array throws from the clone. That is consistent with the existing contract that `buildDrawerItems` needs a non-null array. I keep the comment on the field but rewrite it, since "shared by every instance" becomes false. The comment in `onCreate` also changes to describe the order of the sources.

Two examples. Today, with two drawers, both read the single static array, and both show whatever `nav_drawer_labels` holds. There is no way to get "Home" and "Settings" alone. With the change, a drawer made from the factory with {"Home", "Settings"} finds that array in its arguments, `labelsReplaced` is false, and it builds two items, "Home" at position 0 and "Settings" at position 1. After rotation the arguments come back and it shows the same two rows. Second example: a live drawer gets its labels replaced with {"A"}. The RecyclerView is re-adapted at once to one row, and `onSaveInstanceState` stores {"A"}. On recreation `onCreate` sees the saved array first, uses it, and sets the flag again.

Edge cases. An empty array gives an empty list, which `buildDrawerItems` already handles. Replacing labels after `onDestroyView` skips the adapter rebuild because `getView()` is null, but the labels are still stored for the next view. The touch listener added in `onCreateView` stays attached to `drawerList` when the adapter is swapped, so taps keep working. Positions simply refer to the new labels. Anything that maps positions to screens probably assumes the resource order, and that still has to be checked by whoever supplies custom labels.

A test should pin down several things. A default drawer uses the resource labels, and arguments override them. A runtime replacement rebuilds the list with the new count and order, and it is restored from saved state. A drawer that never replaced its labels saves nothing under `ARG_LABELS`. Two drawer instances with different arguments each report their own labels.

@@ -26,11 +26,16 @@
 
     private static String TAG = FragmentDrawer.class.getSimpleName();
 
+    /** Argument and saved-state key under which the drawer's labels travel. */
+    private static final String ARG_LABELS = "drawer_labels";
+
     /**
-     * Static, so the array is shared by every instance. onCreate must fill it before
-     * buildDrawerItems runs, or .length throws NullPointerException.
+     * Held per instance, so two drawers never overwrite each other's labels. onCreate must fill
+     * it before buildDrawerItems runs, or .length throws NullPointerException.
      */
-    private static String[] drawerLabels = null;
+    private String[] drawerLabels = null;
+    /** True once the labels were replaced at runtime; only then are they saved with the state. */
+    private boolean labelsReplaced = false;
     private RecyclerView drawerList;
     private DrawerAdapter drawerAdapter;
     OnItemChosenListener drawerCallbacks;
@@ -40,9 +45,21 @@
     ActionBarDrawerToggle drawerToggle;
 
     /**
+     * Creates a drawer that shows the given labels instead of the nav_drawer_labels resource.
+     * The array is copied, so later changes to it do not reach the drawer.
+     */
+    public static FragmentDrawer newInstance(String[] labels) {
+        FragmentDrawer fragment = new FragmentDrawer();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_LABELS, labels.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Builds one NavDrawerItem per label, in array order. An empty array gives an empty list.
      */
-    private static List buildDrawerItems() {
+    private List buildDrawerItems() {
         List drawerItems = new ArrayList();
 
         // Items keep the array's order, so list position i matches drawerLabels[i].
@@ -58,9 +75,27 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reloaded on every onCreate, which always runs before onCreateView builds the items.
-        drawerLabels =
-                getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
+        // Chosen on every onCreate, which always runs before onCreateView builds the items:
+        // labels saved after a runtime change win, then labels already replaced on this
+        // instance, then labels passed as arguments, then the resource array.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(ARG_LABELS) != null) {
+            drawerLabels = savedInstanceState.getStringArray(ARG_LABELS);
+            labelsReplaced = true;
+        } else if (!labelsReplaced) {
+            Bundle args = getArguments();
+            String[] passed = args == null ? null : args.getStringArray(ARG_LABELS);
+            drawerLabels = passed != null ? passed
+                    : getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Argument and resource labels come back on their own; only runtime labels need saving.
+        if (labelsReplaced) {
+            outState.putStringArray(ARG_LABELS, drawerLabels);
+        }
     }
 
     @Override
@@ -81,4 +116,18 @@
         return view;
     }
 
+    /**
+     * Replaces the labels shown in the drawer. The array is copied. If the list is on screen it
+     * is rebuilt at once; otherwise the labels are used when the view is next created. The new
+     * labels are kept across recreation of the fragment.
+     */
+    public final void setDrawerLabels(String[] labels) {
+        drawerLabels = labels.clone();
+        labelsReplaced = true;
+        if (getView() != null) {
+            drawerAdapter = new DrawerAdapter(getActivity(), buildDrawerItems());
+            drawerList.setAdapter(drawerAdapter);
+        }
+    }
+
 }
